In a debuggable build, a number or boolean setting that has a bundled value always comes back as that bundled value, even after a different one has been fetched. Strings can already opt out through `forceRC`, but longs, doubles and booleans cannot. Server-side changes to switches and limits therefore can't be tried in a debug build.

Give the long, double and boolean lookups the same per-call choice, with the same meaning it has for strings. Calls that don't ask for it must return exactly what they return today, in debug and release builds alike.

The four typed getters each decide between the local table `values` and Firebase. For strings the decision takes `forceRC` into account: the local entry wins when the build is debuggable and the caller has not forced remote, or when Firebase has nothing for the key, provided the key is in `values`. The long, double and boolean getters carry a condition with no such input, and the comment on `getLong2` says so outright: "Has no forceRC".

The effect shows only in debuggable builds. There `!AppUtils.isDebuggable(context)` is false, so `!AppUtils.isDebuggable(context) && rcSet` is false whatever Firebase holds, and the remote branch is reached only if `values` lacks the key. Any number or boolean with a bundled entry is therefore pinned to that entry for the life of a debug build, and a completed fetch makes no difference to it.

That matters because much of what the app reads this way is numeric or boolean. The ad code reads its enable switches through `getBoolean2`, `MainActivity` reads `exit_dialog_enabled` the same way, and the notification scheduler takes `periodic_notif_days` from `getLong2`. Those are the values someone would want to change on the server and then watch in a debug build.

Take `exit_dialog_enabled` with true in `values` and false fetched, in a debuggable build. Today `rcSet` is true, the first half of the condition is false, the key is present, so the whole condition is false and the caller gets the local true. With the new lines an unforced call still gets true. A forced call makes `useLocal` evaluate to false, because neither the debuggable clause nor the missing-value clause holds, and the remote false comes back.

A long behaves the same way. Suppose `periodic_notif_days` is 5 in `values` and 9 has been fetched. In a debuggable build the present code returns 5, and so does the new two-argument call. Passing true as the third argument returns 9. In a release build all of these return 9, since the debuggable clause is false there anyway and `forceRC` has nothing left to switch off.

I considered adding `forceRC` by writing the string condition into each of the other three getters. That would work, but the rule would then exist four times, in a form where one misplaced bracket changes the answer. The present code already shows the drift: two differently written conditions express what is meant to be one policy, and one of them never gained the option. Putting the decision in one private method, `useLocal`, makes the option mean the same thing for every type.

The other tempting route is a process-wide switch that makes debug builds behave like release builds. I don't want that. It would change the answer for every key at once, including those where a developer relies on the bundled value, and it would be a second mechanism next to the per-call argument that `getString2` already takes. Extending the existing argument is smaller and easier to predict.

The merge has to leave unforced results untouched, so I check the two conditions against each other. The numeric getters go remote when the build is not debuggable and Firebase has a value, or when the key is absent from `values`. Negating that gives local when the key is present and either the build is debuggable or Firebase has no value. That is exactly what `useLocal` returns when `forceRC` is false, so testing `!useLocal(...)` picks the same branch in every combination.

Compatibility comes from keeping the two-argument signatures and having them delegate with false. `getString3` already does this for `getString2`, so the pattern is familiar here. Existing Java and Kotlin calls compile as they are, since the new overloads differ in the number of arguments. I name them after the existing methods, because a new name would suggest a different kind of lookup where only the choice of source differs.

Forcing remote does not mean failing when there is no remote value. If Firebase reports source 0 for a key, `rcSet` is false, and `useLocal` still returns true as long as `values` has the key. A forced read made too early therefore falls back to the bundled entry. If the key is in neither place, the remote branch runs and Firebase's own answer for an unset key is returned, as happens today.

There is a middle state worth knowing about. The class hands `values` to Firebase as defaults, so before a fetch completes the source can already be non-zero because a default is set. A forced read then goes to Firebase and probably gets the same bundled value back. `forceRC` therefore means "ask Firebase", and it does not promise a freshly fetched value. A caller that needs one should wait for the fetch through `whenFetched` first.

The remote branch in the long getter also consults `ConfigOverrideStore`, and I leave that alone. A forced read in a debuggable build can therefore return a preference held in that store in place of the fetched number. This follows from taking the remote path, and a release build already behaves this way. The comment on the new `getLong2` overload mentions the store so that nobody is surprised by it.

The exception for a helper that has not been set up should still apply to both forms. The two-argument methods touch nothing themselves, and the overloads keep the `instance != null` check ahead of any call to `useLocal`. The new method reads `instance.config` without a check of its own, so its comment says it may only be called once `instance` is set. The comment about source 0 moves there with the expression it explains, and the class comment gains a line about the debug rule.

A test should set up a debuggable application with a key in `values` and a different value in Firebase, then assert for long, double and boolean that the plain call gives the local value and the forced call gives the remote one. A second case should cover a key that Firebase reports as static, where the forced call must still return the local entry. A third should repeat the first in a non-debuggable build and expect the remote value both ways. The existing check that `qa_ratio` reads 0.5 through the two-argument `getDouble` should hold without being touched.

@@ -4,7 +4,8 @@
  * defaults and overrides into values, builds the singleton, hands values to Firebase as defaults
  * and starts fetchAndActivate. Fetch completion records the outcome and runs queued whenFetched
  * callbacks. Getters choose between the local and the remote value, and throw
- * IllegalStateException before setup has run.
+ * IllegalStateException before setup has run. In a debuggable build a key in values is answered
+ * locally unless the caller passes forceRC to getString2, getLong2, getDouble or getBoolean2.
  */
 package app.ads;
 
@@ -166,6 +167,24 @@
         }
     }
 
+    /**
+     * The one rule behind getString2, getLong2, getDouble and getBoolean2: true when the answer
+     * comes from values, false when it comes from Firebase. A key missing from values is always
+     * remote. A key in values is local when Firebase has nothing for it, or when the build is
+     * debuggable and the caller did not pass forceRC. Example: in a debuggable build with 5 in
+     * values and 9 fetched, forceRC false picks 5 and forceRC true picks 9. Call it only once
+     * instance is set.
+     */
+    private static boolean useLocal(Context context, String key, boolean forceRC) {
+        // Source 0 is FirebaseRemoteConfig.VALUE_SOURCE_STATIC, meaning neither a fetched
+        // value nor a default is set for the key.
+        boolean rcSet = instance.config.getValue(key).getSource() != 0;
+        return (!forceRC && AppUtils.isDebuggable(context) || !rcSet) && values.containsKey(key);
+    }
+
+    /**
+     * Reads without forceRC, so a debuggable build gets the local value for every key in values.
+     */
     public static String getString3(Context context, String key) {
         return getString2(context, key, false);
     }
@@ -179,10 +198,7 @@
      */
     public static String getString2(Context context, String key, boolean forceRC) {
         if (instance != null) {
-            // Source 0 is FirebaseRemoteConfig.VALUE_SOURCE_STATIC, meaning neither a fetched
-            // value nor a default is set for the key.
-            boolean rcSet = instance.config.getValue(key).getSource() != 0;
-            if ((!forceRC && AppUtils.isDebuggable(context) || !rcSet) && values.containsKey(key)) {
+            if (useLocal(context, key, forceRC)) {
                 String str2 = (String) values.get(key);
                 return str2 == null ? "" : str2;
             }
@@ -193,14 +209,21 @@
     }
 
     /**
-     * Has no forceRC. The remote value, possibly replaced by ConfigOverrideStore, is used when the
-     * build is not debuggable and Firebase has a value, or when values lacks the key. Otherwise
-     * the local entry, which must be a Number, is returned; getDouble follows the same rule.
+     * Reads without forceRC, so a debuggable build gets the local entry for every key in values.
      */
     public static long getLong2(Context context, String key) {
-        if (instance != null) {
-            boolean rcSet = instance.config.getValue(key).getSource() != 0;
-            if (!AppUtils.isDebuggable(context) && rcSet || !values.containsKey(key)) {
+        return getLong2(context, key, false);
+    }
+
+    /**
+     * Returns the local entry, which must be a Number, when useLocal picks it. Otherwise the
+     * remote value is used, possibly replaced by ConfigOverrideStore. With forceRC a debuggable
+     * build chooses as a release build does, so a key Firebase has no value for still falls back
+     * to the local entry. getDouble follows the same rule.
+     */
+    public static long getLong2(Context context, String key, boolean forceRC) {
+        if (instance != null) {
+            if (!useLocal(context, key, forceRC)) {
                 long and = instance.config.getLong(key);
                 return ConfigOverrideStore.getInstance() != null ? ConfigOverrideStore.getInstance().getPreferences().getLong(key, and) : and;
             }
@@ -209,10 +232,20 @@
         throw new IllegalStateException("FirebaseRCHelper is not configured");
     }
 
+    /**
+     * Reads without forceRC, so a debuggable build gets the local entry for every key in values.
+     */
     public static double getDouble(Context context, String key) {
-        if (instance != null) {
-            boolean rcSet = instance.config.getValue(key).getSource() != 0;
-            if (!AppUtils.isDebuggable(context) && rcSet || !values.containsKey(key)) {
+        return getDouble(context, key, false);
+    }
+
+    /**
+     * Chooses between the local and the remote value exactly as getLong2 does with the same
+     * forceRC; the local entry must be a Number.
+     */
+    public static double getDouble(Context context, String key, boolean forceRC) {
+        if (instance != null) {
+            if (!useLocal(context, key, forceRC)) {
                 double dL = instance.config.getDouble(key);
                 return ConfigOverrideStore.getInstance() != null ? ConfigOverrideStore.getInstance().getPreferences().getDouble(key, dL) : dL;
             }
@@ -221,10 +254,21 @@
         throw new IllegalStateException("FirebaseRCHelper is not configured");
     }
 
+    /**
+     * Reads without forceRC, so a debuggable build gets the local entry for every key in values.
+     */
     public static boolean getBoolean2(Context context, String key) {
-        if (instance != null) {
-            boolean rcSet = instance.config.getValue(key).getSource() != 0;
-            if (!AppUtils.isDebuggable(context) && rcSet || !values.containsKey(key)) {
+        return getBoolean2(context, key, false);
+    }
+
+    /**
+     * Chooses between the local and the remote value exactly as getLong2 does with the same
+     * forceRC; the local entry must be a Boolean. Example: with true in values and false fetched,
+     * a debuggable build gives true without forceRC and false with it.
+     */
+    public static boolean getBoolean2(Context context, String key, boolean forceRC) {
+        if (instance != null) {
+            if (!useLocal(context, key, forceRC)) {
                 boolean zK = instance.config.getBoolean(key);
                 return ConfigOverrideStore.getInstance() != null ? ConfigOverrideStore.getInstance().getPreferences().getBoolean(key, zK) : zK;
             }
